The dialog for unconvertable bank data only displays the affected customer records. When there are many of them, the user has nothing to work through outside the dialog. The message column is also wrapped in html for display, so copying cells by keyboard would not give clean text.

Users should be able to save the listed records to a file. It should use the same semicolon-separated layout as the incoming data, have a header line, and show the messages as they are displayed. If there is nothing to save, the option should be unavailable.

Today the dialog builds a read-only table with four columns, "Kundennummer", "Firma/Name", "Konvertierung" and "Fehlermeldung". setResponse splits the incoming string at "|" into rows and each row at ";" into fields. It rewrites the fourth field as "<html>" plus the result of PSEnvironment.insertUmlaute plus "</html>", and adds the array to dtm. Besides the table, the only control is the OK button, which disposes the dialog. The program shows the dialog right after the server hands over the unconvertable records: it constructs it, calls setResponse and then setVisible(true). Once the user presses OK, the list is gone.

That is the gap. The dialog exists so somebody can fix the bank data of these customers, and that work happens elsewhere. With more than a handful of rows, the user has to copy numbers by hand. JTable's default transfer handler probably allows a keyboard copy of selected cells, but nobody will discover that. It would also hand over the table values as they are stored, and for the message column that includes the html wrapper. So I want an explicit export that writes the listed records to a file the user chooses.

The data has to come from somewhere clean. The model only holds the html-wrapped message, and stripping the tags again from dtm would be fragile, because the message itself might contain angle brackets. So while setResponse builds each row, it will also keep a plain copy in a new list. The message is computed once through insertUmlaute. The plain copy gets that value in index 3, and the table row gets it wrapped in html as before. The table therefore receives exactly the same strings as now, and the export carries what the user reads, minus the markup.

The format is semicolon-separated text, one record per line, with the column names as the first line. The header comes from dtm.getColumnName, so it always matches the identifiers the table shows, and the hardcoded header list in the constructor stays the single source. I considered quoting fields in a stricter CSV style. However, every field was produced by splitting at ";", and a whole row never contains "|", so a field cannot contain the separator. Joining with ";" is lossless for everything except line breaks, which I replace with spaces so one record stays on one line. The result is essentially the server's own row format with a header, which is easy to read back.

Rows with more than four fields need a decision. DefaultTableModel.addRow pads or cuts each row to the column count, so the table shows only the first four fields. The line builder loops over dtm.getColumnCount() and leaves a field empty when the row is shorter, so the file matches the table column for column. Rows with fewer than four fields still fail when rowData[3] is read, exactly as before. The comment above setResponse already states that requirement, and I am not changing that behaviour here.

For the file I use a JFileChooser save dialog with a csv filter and a suggested name. If the user types a name without ".csv", the extension is appended. If the target already exists, a yes/no confirmation asks before it is overwritten, and anything but yes cancels. I write through an OutputStreamWriter with "UTF-8". The texts pass through insertUmlaute, so they may contain non-ASCII letters, and the platform default encoding would make the file depend on the machine. I use the "UTF-8" string rather than a charset constant because that keeps the code on the oldest API level. Its UnsupportedEncodingException is an IOException anyway.

Error handling needs care with close(). An OutputStreamWriter buffers, so a failing disk may only show up when the writer flushes on close. If close() ran only in a finally block that swallows its exception, the user could be told nothing while the file is truncated. So close() is called inside the try after the last line, and the reference is set to null. The finally block closes quietly only in the failure path, where an error message has already been shown. Any IOException ends in a JOptionPane error message that includes the exception's message.

The button needs a label and the dialogs need texts. Everything else in this dialog except the column headers comes from the properties bundle. Adding keys there would make this class fail with a MissingResourceException on any installation whose bundle lacks them. A small helper therefore asks localProperty.containsKey and falls back to a German default. The new texts use the bundle when it provides them, and otherwise match the language of the hardcoded headers. The one umlaut in a default is written as a unicode escape, so the source stays plain ASCII, as the rest of the file seems to.

The button starts disabled and is added next to OK in the existing centred FlowLayout panel. setResponse enables it only when at least one row was actually stored, measured by exportData.size() > 0 rather than by data.length() > 0. The difference matters. An input of just "|" has length 1, but split drops the trailing empty strings and returns no rows, so nothing is added to the table. With the size check the button stays disabled in that case. The else branch for an empty string still only swaps the label to lblDescNoErr, and the button stays disabled there too.

Take "4711;Muster GmbH;Nein;IBAN ungueltig|4712;Beispiel AG;Nein;". The table gets two rows today and still does. The second row's message is "<html></html>" wrapped around whatever insertUmlaute returns for an empty string. After an export the file holds three lines. The first is "Kundennummer;Firma/Name;Konvertierung;Fehlermeldung". The second is "4711;Muster GmbH;Nein;" followed by insertUmlaute's result for "IBAN ungueltig". The third is "4712;Beispiel AG;Nein;" plus whatever that call gives for the empty message. None of them contains an html tag. With an empty string as input, the label reads the no-error text as before and the export button cannot be pressed.

Calling setResponse twice keeps appending, both to the table model and to the plain list, so the two stay in step. The program creates a fresh dialog for each response anyway. The export runs modally on top of the modal dialog from the button's action listener, so it is on the event thread like the rest. The new method is named exportToFile and the list exportData.

Nothing a current caller relies on changes. The constructor and setResponse keep their signatures, the OK button still disposes, the table contents are identical, and the description label logic is untouched. The header comment of the class describes what the dialog offers, so it gains a sentence about the export and the disabled state. A test that looks the dialog up by its class and checks that it closes is unaffected, because the new button does nothing until it is pressed.

A test should pin down a few things. The button is disabled after setResponse(""), after setResponse("|"), and before setResponse is called at all. It is enabled after a valid row. The line builder turns a row whose message contains html-sensitive text or a line break into one semicolon-joined line without markup. An over-long row is cut to four fields, matching the table. A file written to a temporary location starts with the four column names and has one line per table row.

@@ -2,8 +2,10 @@
  * Shows a modal, fixed-size dialog that lists customer records with a conversion status and error
  * message in a read-only four-column table. The constructor builds the layout and loads localized
  * texts for the user's language, so it must run before setResponse, which fills the table from one
- * delimited string. If that string is empty, only the description label changes. A nested label
- * renderer adds a tooltip with the full cell text whenever a column is too narrow to show it.
+ * delimited string. If that string is empty, only the description label changes and the export
+ * button stays disabled; otherwise the listed rows can be saved as a semicolon-separated file
+ * with the column headers as first line. A nested label renderer adds a tooltip with the full
+ * cell text whenever a column is too narrow to show it.
  */
 package lannevex.dialog;
 
@@ -13,16 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,6 +53,12 @@
 	private DefaultTableModel dtm;
 	private JLabel lblDesc;
 	private ResourceBundle localProperty;
+	/**
+	 * Plain copies of the rows shown in the table, with umlauts inserted but without the html
+	 * wrapping, so an export contains the messages as the user reads them.
+	 */
+	private List<String[]> exportData = new ArrayList<String[]>();
+	private JButton btnExport;
 
 	public DlgUnconvertableBankData() {
 		setModal(true);
@@ -109,6 +127,16 @@
 		});
 		btnPanel.add(btnOk);
 
+		btnExport = new JButton(getText("btnExport", "Exportieren..."));
+		// Stays disabled until setResponse has delivered at least one row.
+		btnExport.setEnabled(false);
+		btnExport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				exportToFile();
+			}
+		});
+		btnPanel.add(btnExport);
+
 		getContentPane().add(searchPanel, BorderLayout.NORTH);
 		getContentPane().add(tableScrollPane, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
@@ -125,13 +153,99 @@
 				// The limit -1 keeps trailing empty fields, so "4711;Muster GmbH;Nein;" still
 				// gives four entries with an empty message.
 				String[] rowData = rows[i].split(";", -1);
+				String message = PSEnvironment.insertUmlaute(rowData[3]);
+				String[] plainRow = rowData.clone();
+				plainRow[3] = message;
+				exportData.add(plainRow);
 				// Wrapping in html makes the label word-wrap the message inside the cell.
-				rowData[3] = "<html>"+PSEnvironment.insertUmlaute(rowData[3])+"</html>";
+				rowData[3] = "<html>"+message+"</html>";
 				dtm.addRow(rowData);
 			}
+			btnExport.setEnabled(exportData.size() > 0);
 		} else {
 			lblDesc.setText(localProperty.getString("lblDescNoErr"));
 		}
+	}
+
+	/**
+	 * Lets the user pick a target file and writes the header line and every listed row to it,
+	 * fields separated by ";" like the rows of the response.
+	 */
+	private void exportToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("Bankdaten.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					getText("msgOverwrite", "Die Datei existiert bereits. Soll sie \u00fcberschrieben werden?"),
+					getText("dlgExportTitle", "Export"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		String[] header = new String[dtm.getColumnCount()];
+		for (int c = 0; c < header.length; c++) {
+			header[c] = dtm.getColumnName(c);
+		}
+		String lineSep = System.getProperty("line.separator");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(toLine(header));
+			writer.write(lineSep);
+			for (String[] row : exportData) {
+				writer.write(toLine(row));
+				writer.write(lineSep);
+			}
+			// Closed here so that a failing flush is reported like any other write error.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					getText("msgExportErr", "Die Datei konnte nicht geschrieben werden:") + "\n" + e.getMessage(),
+					getText("dlgExportTitle", "Export"), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the write error has already been shown
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the fields of one row with ";", cut or padded to the table's column count. The fields
+	 * came from splitting at ";", so they cannot contain the separator themselves.
+	 */
+	private String toLine(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < dtm.getColumnCount(); c++) {
+			if (c > 0) {
+				line.append(';');
+			}
+			if (c < fields.length && fields[c] != null) {
+				// Line breaks inside a field would split the record in the file.
+				line.append(fields[c].replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads a text from the bundle, falling back to the given default when the key is not there.
+	 */
+	private String getText(String key, String fallback) {
+		return localProperty.containsKey(key) ? localProperty.getString(key) : fallback;
 	}
 
 	private class SepaTableCellRenderer extends JLabel implements TableCellRenderer {
